The workout list on the program details screen can only be filled once, at construction. If the program's workouts are reloaded, or the level changes, the only option is to build a new adapter, which redraws every row and loses the scroll position. The list should accept a new set of workouts and a new level in place, animating only the rows that actually change. A click on a row that is being removed should be ignored. A recycled row that falls back to the level picture must not later show a stale image from an earlier load. A missing workout list should show as empty.

Today the adapter takes its `workoutData` list and `levelType` in the constructor and never changes them. Nothing public lets the hosting screen replace them. The activity builds a fresh `ProgramDetailWorkOutAdapter` from `mProgram.getWorkoutData()` and `mLevelType`. A refresh of the program or a level switch would therefore mean a second adapter and a full redraw: every holder is thrown away, every image reloads, and the list jumps back to the top. For a list made only of cards, that is heavier and uglier than it needs to be.

The adapter also keeps a direct reference to the caller's list. That causes two problems once updates are possible. First, a diff needs a stable snapshot of what is on screen. If the caller mutates its list and then hands the same list back, old and new are the same object and the diff would report no change at all. Second, the list's documentation says it must be non-null. A program without workout data would throw in `getItemCount` on the first layout. So I make the adapter keep its own copy, built by a small `copyOf` helper. The helper turns null into an empty `ArrayList` and otherwise copies the elements. The field comment has to change with this, because it currently states the non-null requirement. A caller can notice one difference: later changes to the list it passed no longer reach the adapter. They must go through `setWorkoutData`. The activity only passes the list at construction, so this is probably safe, but it has to be stated in the doc.

For replacing the data I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So I need one new import and no new dependency. I considered `notifyDataSetChanged` and rejected it, because it is exactly the full redraw I want to avoid and it gives no animations. `ListAdapter` would also work, but it would change the superclass and the constructor shape the activity relies on. A plain `DiffUtil.calculateDiff` inside a setter leaves the constructor untouched.

The diff needs a notion of "the same workout". `WorkoutDatum` shows no identifier in this class, and I do not want to assume a getter I have not seen. The fields the adapter already reads are `getWorkoutName`, `getWorkoutSubtitle`, `getTotalWorkoutDuration`, `getTotalBurnCalories` and `getMedia`. So `isSameWorkout` treats name plus subtitle as identity. `hasSameContent` compares duration, calories and the first media URL, which together are everything a row displays. The duration and calorie getters could return primitives or boxed values, so I compare through a tiny `same(Object, Object)` helper that handles null on either side and relies on autoboxing. That keeps me from guessing the exact types. If two workouts share a name and subtitle, `DiffUtil` may pair them as a move or a rebind rather than an insert. That is harmless, because contents are still compared and any mismatch is rebound.

The media check in `onBindViewHolder` is a four-step guard that calls `workoutData.get(position)` repeatedly. I need the same "is there a usable first media URL" decision in three places now: binding, content comparison, and deciding which rows depend on `levelType`. So I pull it into `firstMediaUrl(WorkoutDatum)`, which returns null in every case the guard used to reject. Binding then reads one local `workout` instead of re-indexing the list nine times. This assumes `getMediaUrl` returns a `String`, which matches how it is handed to Glide's `load`.

`setLevelType` is simpler. The comment on `levelType` says it only picks the fallback image, and the bind code shows it is used nowhere else. So changing it only affects rows where `firstMediaUrl` is null. I notify exactly those positions with `notifyItemChanged` and skip the work entirely when the value is unchanged. Rows with their own media keep their holders and their loaded images.

Rebinding in place exposes an existing weakness in the fallback branch. Take a holder first bound to a workout with a media URL. Glide starts an asynchronous load into `ivImage`. If the row is recycled or rebound to a workout without media before that load finishes, the current code calls `setImageResource` and the pending request later overwrites it. The row then shows the wrong picture. With diff-driven rebinding this becomes much more likely, because rows are rebound while their loads are still in flight. The Glide API in use here, the one with `DiskCacheStrategy.SOURCE`, offers `Glide.clear(View)`, which cancels the request attached to the view. I call it just before setting the fallback resource. The media branch needs nothing extra, since `into` already replaces any earlier request on the same target.

Animated removals raise one more issue in `onViewClicked`. While a removed row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current handler would pass that `-1` straight to `listItemClickListener`. The activity very likely indexes into its workout list with that position and would throw. I read the position once and return early when it is `NO_POSITION`. The existing comment about reading the position at click time stays true; I extend it to say that such clicks are dropped. This is a behaviour a listener can notice: it no longer receives `-1`.

A related gap is that the activity's own list and the adapter's copy can drift apart after `setWorkoutData`. A listener that resolves positions against `mProgram.getWorkoutData()` could then pick the wrong workout. I add `getWorkout(int position)` so the listener can resolve a position against exactly what is on screen. It does not change the listener interface.

Here is a concrete case. The adapter shows workouts A, B and C. The screen then receives a reloaded program in which B is gone and C's calories changed from 120 to 150. Today the only route is a new adapter: two rows are recreated, two images reload, and the scroll position resets. With the new setter, `DiffUtil` sees A unchanged, B removed and C's contents different. It dispatches one change at C's old position 2 and one removal at position 1. A keeps its holder untouched, and only C's calorie text and image are rebound.

A second case covers the level. Two rows have media URLs and one row has a null `getMedia()`, and `setLevelType` goes from 1 to 2. Only the media-less row is notified. It rebinds with `imageResourceName(2)`, and the other two rows do nothing. Calling `setLevelType(2)` again notifies nothing.

Tests should pin down several things. Constructing with null gives `getItemCount()` of zero. Mutating the list passed in does not change `getItemCount`. `setWorkoutData` with one removed and one changed item produces one removal and one change, which an `AdapterDataObserver` can record. `setLevelType` notifies only media-less positions and nothing when the value repeats. A click with no adapter position never reaches the listener. Each case that `firstMediaUrl` rejects (null list, empty list, null first entry, null URL) should still fall back to the level image, just as the old guard did.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.evneDex.view.ui.activities.BaseActivity;
 import com.evneDex.view.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +42,22 @@
  */
 public class ProgramDetailWorkOutAdapter extends RecyclerView.Adapter<ProgramDetailWorkOutAdapter.WorkoutHolder> {
     /**
-     * Read on every bind and for the item count, so it must be non-null and cover every position
-     * the list shows.
+     * The adapter's own copy of the rows, read on every bind and for the item count. It is replaced
+     * as a whole by setWorkoutData, so later changes to a list the caller still holds do not reach
+     * the adapter. Never null: a missing list is kept as an empty one.
      */
     private List<WorkoutDatum> workoutData;
     private Context context;
     /**
-     * Used only to pick the fallback image when an item has no usable media.
+     * Used only to pick the fallback image when an item has no usable media. Can be changed with
+     * setLevelType, which rebinds only the rows that show that fallback.
      */
     private int levelType;
     private final ListItemClickListener listItemClickListener;
 
     public ProgramDetailWorkOutAdapter(Context context, List<WorkoutDatum> workoutData, int levelType,ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
-        this.workoutData = workoutData;
+        this.workoutData = copyOf(workoutData);
         this. context = context;
         this.levelType = levelType;
     }
@@ -69,25 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutHolder holder, int position) {
 
-        holder.tvDes.setText(workoutData.get(position).getWorkoutSubtitle());
-        holder.tvName.setText(workoutData.get(position).getWorkoutName());
+        WorkoutDatum workout = workoutData.get(position);
+        holder.tvDes.setText(workout.getWorkoutSubtitle());
+        holder.tvName.setText(workout.getWorkoutName());
         // Duration goes through secondToMIn and is followed by a space and the localized minutes
         // suffix; calories are printed as returned, with the calories suffix.
-        CharSequence time = AppUtils.getInstance().secondToMIn(workoutData.get(position).getTotalWorkoutDuration()) + " " + context.getString(R.string._min);
+        CharSequence time = AppUtils.getInstance().secondToMIn(workout.getTotalWorkoutDuration()) + " " + context.getString(R.string._min);
         holder.tvTime.setText(TextUtils.concat(time));
-        holder.tvCalory.setText(TextUtils.concat(workoutData.get(position).getTotalBurnCalories() + " " + context.getString(R.string._cal)));
-
-        // Each check guards the next call. A null or empty media list, a null first entry or a
-        // null URL all fall back to the level image instead of throwing.
-        if (workoutData.get(position).getMedia()!=null
-                && !workoutData.get(position).getMedia().isEmpty()
-                && workoutData.get(position).getMedia().get(0) != null
-                && workoutData.get(position).getMedia().get(0).getMediaUrl()!=null) {
+        holder.tvCalory.setText(TextUtils.concat(workout.getTotalBurnCalories() + " " + context.getString(R.string._cal)));
+
+        // A null or empty media list, a null first entry or a null URL all fall back to the level
+        // image instead of throwing.
+        String mediaUrl = firstMediaUrl(workout);
+        if (mediaUrl != null) {
             Glide.with(context)
-                    .load(workoutData.get(position).getMedia().get(0).getMediaUrl())
+                    .load(mediaUrl)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.ivImage);
         } else {
+            // Cancel a load still pending from an earlier binding of this row, so it cannot
+            // replace the fallback once it finishes.
+            Glide.clear(holder.ivImage);
             // The picture depends only on the adapter's levelType, so every row without media
             // shows the same image.
             holder.ivImage.setImageResource(AppUtils.getInstance().imageResourceName(levelType));
@@ -97,6 +103,95 @@
     @Override
     public int getItemCount() {
         return workoutData.size();
+    }
+
+    /**
+     * Replaces the rows shown by the list. Only rows whose workout differs are rebound, and rows
+     * that appear or disappear are animated instead of redrawing the whole list. A null list
+     * clears it.
+     */
+    public void setWorkoutData(List<WorkoutDatum> newWorkoutData) {
+        final List<WorkoutDatum> oldList = workoutData;
+        final List<WorkoutDatum> newList = copyOf(newWorkoutData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameWorkout(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        workoutData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the level used for the fallback image. Only rows without usable media are rebound.
+     */
+    public void setLevelType(int levelType) {
+        if (this.levelType == levelType) {
+            return;
+        }
+        this.levelType = levelType;
+        for (int i = 0; i < workoutData.size(); i++) {
+            if (firstMediaUrl(workoutData.get(i)) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the workout shown at a position, so a click can be resolved against the rows on
+     * screen even after setWorkoutData.
+     */
+    public WorkoutDatum getWorkout(int position) {
+        return workoutData.get(position);
+    }
+
+    private static List<WorkoutDatum> copyOf(List<WorkoutDatum> source) {
+        return source == null ? new ArrayList<WorkoutDatum>() : new ArrayList<WorkoutDatum>(source);
+    }
+
+    /**
+     * The first media URL of a workout, or null when the media list is null or empty, its first
+     * entry is null or that entry has no URL.
+     */
+    private static String firstMediaUrl(WorkoutDatum workout) {
+        if (workout.getMedia() == null
+                || workout.getMedia().isEmpty()
+                || workout.getMedia().get(0) == null) {
+            return null;
+        }
+        return workout.getMedia().get(0).getMediaUrl();
+    }
+
+    private static boolean isSameWorkout(WorkoutDatum oldItem, WorkoutDatum newItem) {
+        return same(oldItem.getWorkoutName(), newItem.getWorkoutName())
+                && same(oldItem.getWorkoutSubtitle(), newItem.getWorkoutSubtitle());
+    }
+
+    private static boolean hasSameContent(WorkoutDatum oldItem, WorkoutDatum newItem) {
+        return isSameWorkout(oldItem, newItem)
+                && same(oldItem.getTotalWorkoutDuration(), newItem.getTotalWorkoutDuration())
+                && same(oldItem.getTotalBurnCalories(), newItem.getTotalBurnCalories())
+                && same(firstMediaUrl(oldItem), firstMediaUrl(newItem));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -121,8 +216,13 @@
         @OnClick(R.id.cv_container)
         public void onViewClicked() {
             // The position is read at click time, so it follows later inserts or moves rather than
-            // the value given at bind time.
-            listItemClickListener.onClickListItem(cvContainer, getAdapterPosition());
+            // the value given at bind time. A row that is being removed by an update has no
+            // position any more, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listItemClickListener.onClickListItem(cvContainer, position);
         }
 
         WorkoutHolder(View itemView) {
